The screenshot checks in the camera scan test cost far more than they need. Every time the test looks at one pixel, it allocates a bitmap for the whole window, and it does so on every round of the wait for the preview. The search for lines of text on the sheet then fetches its pixels from the bitmap one call at a time. Make these checks and the waits around them do only the work their answer needs. All existing checks, thresholds and timeouts must stay, and a test should prove that the cheaper reading sees the same picture.

The expensive part of this test is how it looks at the screen. `screen()` allocates an `ARGB_8888` bitmap as large as the decor view, draws the view into it and returns it. `brightness(x, y)` takes such a bitmap as a default argument, so a call without a `shot` pays for a complete window picture and then reads a single pixel from it.

That matters most in `rule.waitUntil(5_000) { brightness(160, 235) > 200 }`, because the condition runs again on every round until the preview shows the sheet. The margin check reads as far as x 250 and y 350, so the window is at least 251 by 351 pixels. Each round therefore allocates at least 88,101 pixels, or 352,404 bytes, to answer a question about 4 bytes.

The second cost is the `ink` lambda. It calls `shot.getPixel` for every pixel it visits. The check that the right margin is blank cannot stop early when it passes, so `ink(225..250, 100..350)` makes 26 times 251, which is 6,526 separate `getPixel` calls. The check for text in `70..200` by `100..120` makes up to 2,751 more, although it stops at the first dark pixel.

I want a picture that covers only the columns and rows a check asks for. A small private inner class, `Shot`, takes two `IntRange` values, creates a bitmap of just that size, translates the canvas by the negated first column and row, and draws the decor view once. It then copies the pixels into an `IntArray` with a single `getPixels` call. After that, `brightness` on the shot is an array lookup, and the arithmetic on red, green and blue stays as it is.

Keeping one full-size bitmap and redrawing into it would also remove the repeated allocation. However, it would still rasterise the whole window on every round, and I would have to clear the old content between rounds so that nothing stale shows through. With a small bitmap the clip is small as well, so the platform can probably skip much of the drawing that falls outside it. The view hierarchy is still traversed on each round, so I do not expect the draw itself to become free.

For the poll at (160, 235), the present code fills a whole window picture and reads one pixel. With the new code, `brightness(160, 235)` builds a shot of `160..160` by `235..235`, so the canvas is translated by -160 and -235, the bitmap holds one pixel, and the lookup index is 0. The value compared with 200 comes from the same window pixel. The ring check at (25, 201) calls the same function, so it benefits without any change of its own.

For the sheet, one shot of `20..250` by `100..350` covers the desk point and both text regions. That is 231 by 251, or 57,981 pixels, fetched in one call. The desk point (20, 235) lands at index 135 times 231, which is 31,185. Today the desk check and the text search each draw the window; with the shared shot they need one draw between them. The limits of 80 for the desk and 120 for ink do not move, and neither do the regions. The search now goes row by row instead of column by column, which cannot alter whether any dark pixel exists.

A smaller bitmap brings one trap. `getPixel` throws an `IllegalArgumentException` when a coordinate lies outside the window-sized bitmap. A translated canvas would happily leave such pixels transparent, and they would read as brightness 0. The desk check, which wants a dark value, could then pass on a point that is not on the screen at all. So `Shot` requires its ranges to lie inside the decor view, and its `brightness` requires the point to lie inside the shot. Both use `require`, so a bad coordinate still ends in an `IllegalArgumentException`. The second guard also matters because a wrong column in a flat array could otherwise silently read a pixel from the neighbouring row.

The wait after Retake has a milder version of the same problem. Its condition calls `text(R.string.page_n, 1)` inside the lambda, so the string is looked up and formatted again on every round although it never changes. `waitFor` already takes a finished string and uses the same 20,000 ms limit, but it has no way to ask for a substring match. An optional `substring` parameter that defaults to false lets this wait use it. The other `waitFor` calls keep exact matching, and the formatting happens once, before the wait begins.

The translation deserves its own test, since a wrong sign or swapped axes would make every picture check look at the wrong place. On the home screen I take the bounds of the scan button, draw the whole window and that part separately, and compare them pixel by pixel. The main clock is not advanced between the two shots, so both should show the same state. The test also asserts that the button area contains more than one brightness level, because a uniform area would match even when shifted.

I allow a difference of 2 levels in that comparison. Dithering of a gradient can depend on the position inside the bitmap, and moving the origin changes that position. Such a small tolerance still exposes an offset, because the label against its background should differ by much more than that. The test finally compares the one-pixel `brightness` at the centre of the button with the whole picture, since that is the form the polling wait uses.

The comparison test reads the full window once by design, which is acceptable because it does so outside any polling loop. Nothing else needs to follow: `screen()` is private, and its uses here move to `Shot`. No new import is needed, since `Bitmap`, `Canvas` and `Color` are already used by the present helpers and the bounds come from the semantics node itself.

@@ -57,18 +57,37 @@
 
     private fun text(id: Int, vararg args: Any) = rule.activity.getString(id, *args)
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun screen(): Bitmap {
-        val view = rule.activity.window.decorView
-        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { rule.runOnUiThread { view.draw(Canvas(it)) } }
-    }
-
-    private fun brightness(x: Int, y: Int, shot: Bitmap = screen()): Int {
-        val c = shot.getPixel(x, y)
-        return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3
-    }
+    private fun waitFor(text: String, substring: Boolean = false) =
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The window drawn once, keeping only the pixels in the columns [xs] and the rows [ys] (window coordinates). */
+    private inner class Shot(private val xs: IntRange, private val ys: IntRange) {
+        private val width = xs.last - xs.first + 1
+        private val height = ys.last - ys.first + 1
+        private val pixels = IntArray(width * height)
+
+        init {
+            val view = rule.activity.window.decorView
+            // Pixels off the window would stay transparent and pass for dark ones.
+            require(xs.first >= 0 && xs.last < view.width && ys.first >= 0 && ys.last < view.height) { "$xs, $ys is not inside the window" }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.translate(-xs.first.toFloat(), -ys.first.toFloat())
+            rule.runOnUiThread { view.draw(canvas) }
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        }
+
+        fun brightness(x: Int, y: Int): Int {
+            require(x in xs && y in ys) { "$x, $y is not inside the shot" }
+            val c = pixels[(y - ys.first) * width + (x - xs.first)]
+            return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3
+        }
+
+        fun hasInk(columns: IntRange, rows: IntRange) = rows.any { y -> columns.any { x -> brightness(x, y) < 120 } }
+    }
+
+    // Cheap enough to poll: only the one pixel is kept.
+    private fun brightness(x: Int, y: Int) = Shot(x..x, y..y).brightness(x, y)
 
     // The shutter is the one button without a label.
     private val shutter = hasClickAction() and SemanticsMatcher("unlabelled") {
@@ -84,12 +103,11 @@
         waitFor(text(R.string.hint_edges))
         // The preview shows the sheet (light) in the middle of the dark desk.
         rule.waitUntil(5_000) { brightness(160, 235) > 200 }
-        assertTrue(brightness(20, 235) < 80)
+        val shot = Shot(20..250, 100..350)
+        assertTrue(shot.brightness(20, 235) < 80)
         // Upright, its lines of text run across from the sheet's top left, under the outline, and leave its right margin blank.
-        val shot = screen()
-        val ink = { xs: IntRange, ys: IntRange -> xs.any { x -> ys.any { y -> brightness(x, y, shot) < 120 } } }
-        assertTrue(ink(70..200, 100..120))
-        assertFalse(ink(225..250, 100..350))
+        assertTrue(shot.hasInk(70..200, 100..120))
+        assertFalse(shot.hasInk(225..250, 100..350))
 
         // A tap on the desk focuses there and rings the point (white, 34 dp round it).
         rule.mainClock.autoAdvance = false
@@ -155,10 +173,32 @@
         waitFor(text(R.string.hint_edges))
         val first = vm.documentState.value!!.pages[0]
         rule.onNode(shutter).performClick()
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text(R.string.page_n, 1), substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(text(R.string.page_n, 1), substring = true)
         val pages = vm.repository.loadDocument(doc.id).pages
         assertEquals(listOf(first.id, doc.pages[1].id), pages.map { it.id }.take(2))
         assertNotEquals(first.source, pages[0].source)
+    }
+
+    @Test
+    fun aPartShotMatchesTheWholeWindow() {
+        rule.mainClock.advanceTimeBy(10_000)
+        val bounds = rule.onNodeWithText(text(R.string.scan_camera)).fetchSemanticsNode().boundsInWindow
+        val xs = bounds.left.toInt() until bounds.right.toInt()
+        val ys = bounds.top.toInt() until bounds.bottom.toInt()
+        val view = rule.activity.window.decorView
+        val whole = Shot(0 until view.width, 0 until view.height)
+        val part = Shot(xs, ys)
+        // The button is not of one colour, or a shifted part would match too.
+        assertTrue(ys.flatMap { y -> xs.map { x -> whole.brightness(x, y) } }.distinct().size > 1)
+        // Dithering can depend on the position in the bitmap, so a level or two may differ.
+        for (y in ys) {
+            for (x in xs) {
+                assertEquals("at $x, $y", whole.brightness(x, y).toDouble(), part.brightness(x, y).toDouble(), 2.0)
+            }
+        }
+        val x = (xs.first + xs.last) / 2
+        val y = (ys.first + ys.last) / 2
+        assertEquals(whole.brightness(x, y).toDouble(), brightness(x, y).toDouble(), 2.0)
     }
 
     @Test
